The repayment service builds every request body by spelling out `x == null ? "" : x` for each string field. That is seventeen copies of the same expression across the pay-application, pay-submission, payment-status and bank-limit requests. The long lines bury the field names, and a new field can easily be added without the conversion. The asuId parameter also repeats the expression even though that code only runs when asuId is non-empty. I'd like the "null becomes empty string" rule written once and read plainly at each field. The JSON sent for any input must stay byte-for-byte the same.

Each public request method in this service builds a Gson JsonObject and adds one property per argument. Every string argument except submitApplyFull's unused isUseAccountAmt goes through the same inline ternary, `value == null ? "" : value`. The ternary guarantees that each key is always present in the body, with an empty string standing in for a missing value. That rule matters, because the body is encrypted and posted as-is, and the server probably expects every key. But the rule is expressed by repetition, not stated anywhere.

The repetition is heaviest in submitApplyFull. Nine string properties there each carry the ternary, with the parameter name written twice per line. One boolean property, isUseAccountAmt, is hard-coded to true. Reading down that block, the eye has to check every line for a typo such as `payType == null ? "" : toPayAmt`. Nothing in the structure would catch such a mix-up. submitApply repeats the pattern four times, checkStatus twice and getDetail once.

There is one more copy in postRequest, and it is the most awkward. The asuId pair is added only inside `if (!TextUtils.isEmpty(asuId))`. TextUtils.isEmpty returns true for null, so asuId cannot be null inside that branch. The `asuId == null ? "" : asuId` there is dead. It suggests a case that cannot happen, and a reader may wonder whether the guard above it is wrong.

The cleanest fix is one small private static method in the class, which I would call nullToEmpty. It returns the value unchanged, or "" when the value is null. Each addProperty call then reads as a key and a wrapped parameter, for example `body.addProperty("orderNo", nullToEmpty(orderNo))`. The rule lives in one place, gets a name, and carries a short Javadoc in the style of the other comments. In postRequest the dead ternary simply goes away, and asuId is passed straight to the KeyValue, since the surrounding condition already excludes null and empty.

I considered java.util.Objects.toString(value, ""). It is in the standard library and would avoid a new method. However, it takes an Object, hides the fact that these are all strings, and reads worse than a name that says exactly what it does. It also pulls in an API that very old Android levels lack, which a local three-line method avoids.

A utility from a third-party library is out because none is used here for this purpose. Adding one for a single expression would be out of proportion. TextUtils, which the file already uses, has no null-to-empty conversion.

A larger restructuring is another option: build the body from an array of key/value pairs in a loop. That would make the field order harder to see, which matters because JsonObject keeps insertion order and the encrypted text depends on it. It would also have to special-case the boolean isUseAccountAmt. Keeping one addProperty line per field, in the same order, changes only the expression for the value.

Behaviour must not move at all. nullToEmpty maps only null to "". An empty string stays empty and any other string is returned as the same reference, which is exactly what the ternary did. The properties keep their order, so body.toString() produces the same text before and after. The encrypted, URL-encoded json parameter is therefore identical too.

For example, call submitApply with bankAccountNo "6222", mobileNo null, orderNo "A1" and verifyCode "1234". Today the body is {"mobileNo":"","bankAccountNo":"6222","orderNo":"A1","verifyCode":"1234"}. With nullToEmpty it is the same string, because the null mobileNo still becomes "" and the other three pass through untouched. For asuId, every caller in this class passes null, so the isEmpty guard skips the pair both now and afterwards. If some future caller passed "abc", the old ternary yields "abc" and the plain asuId yields "abc" as well.

The comments around these blocks need a look, since they describe the conversion. The comment in submitApplyFull says each null string argument becomes "". That stays true, and I mention that it now happens through the helper. The comments in submitApply, getDetail and checkStatus still describe the effect correctly, so they can stay as they are. The trailing Chinese field comments on the submitApply and checkStatus lines stay attached to their lines. The asuId comment says the pair is added only when non-empty, which remains accurate.

Nothing outside this class should be affected. The new method is private, and all public method signatures are untouched. The service is still created with its no-argument constructor where the service locator sets it up, and callbacks receive the same objects and the same error codes. The URLs, the response classes, the -999999 marker and the switch handling on status are all left alone, as this is purely about how the request values are written.

A test should pin the request body text for a few inputs: all arguments null, all empty, and a mix, as in the example above. It should assert that the JSON string handed to encryption is unchanged. The key points are that every key appears even when its argument is null, that the key order is preserved, and that isUseAccountAmt is still sent as the boolean true and not as a string. A direct check of nullToEmpty for null, "" and a normal string would round this out.

@@ -43,6 +43,16 @@
     private String appKey = "<APP_KEY>";
 
     /**
+     * 参数为null时转为空串，保证请求体中的字段始终存在
+     *
+     * @param value 参数值
+     * @return value本身，为null时返回""
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 发送请求
      *
      * @param req      JSON串，加密后作为json参数
@@ -87,7 +97,7 @@
         // asuId is added only when non-empty; every caller in this class passes null, so it is
         // never sent from here.
         if (!TextUtils.isEmpty(asuId)) {
-            KeyValue key = new KeyValue("asuId", asuId == null ? "" : asuId);
+            KeyValue key = new KeyValue("asuId", asuId);
             params.add(key);
         }
         request.addParameter("AjaxParams", params);
@@ -191,18 +201,19 @@
                                 String isPayByYrb, String yrbPayAmt,
                                 final RespErrorCallback respErrorCallback) throws AppException {
         JsonObject body = new JsonObject();
-        // Each null string argument becomes "" so every key is present in the body.
-        body.addProperty("payType", payType == null ? "" : payType);
+        // Each null string argument becomes "" through nullToEmpty so every key is present in the
+        // body.
+        body.addProperty("payType", nullToEmpty(payType));
         // 固定为true，不使用参数isUseAccountAmt
         body.addProperty("isUseAccountAmt", true);
-        body.addProperty("useAccountAmt", useAccountAmt == null ? "" : useAccountAmt);
-        body.addProperty("toPayAmt", toPayAmt == null ? "" : toPayAmt);
-        body.addProperty("totalPayAmt", totalPayAmt == null ? "" : totalPayAmt);
-        body.addProperty("mobileNo", mobileNo == null ? "" : mobileNo);
-        body.addProperty("bankAccountNo", bankAccountNo == null ? "" : bankAccountNo);
-        body.addProperty("bankName", bankName == null ? "" : bankName);
-        body.addProperty("isPayByYrb", isPayByYrb == null ? "" : isPayByYrb);
-        body.addProperty("yrbPayAmt", yrbPayAmt == null ? "" : yrbPayAmt);
+        body.addProperty("useAccountAmt", nullToEmpty(useAccountAmt));
+        body.addProperty("toPayAmt", nullToEmpty(toPayAmt));
+        body.addProperty("totalPayAmt", nullToEmpty(totalPayAmt));
+        body.addProperty("mobileNo", nullToEmpty(mobileNo));
+        body.addProperty("bankAccountNo", nullToEmpty(bankAccountNo));
+        body.addProperty("bankName", nullToEmpty(bankName));
+        body.addProperty("isPayByYrb", nullToEmpty(isPayByYrb));
+        body.addProperty("yrbPayAmt", nullToEmpty(yrbPayAmt));
         String json = body.toString();
         // Posted to repayMent/toPayRequest; the reply's data arrives encrypted, so it is first
         // read as BaseEncryResp.
@@ -263,10 +274,10 @@
                             final RespErrorCallback respErrorCallback) throws AppException {
         JsonObject body = new JsonObject();
         // The body carries four fields, each null turned into "".
-        body.addProperty("mobileNo", mobileNo == null ? "" : mobileNo);//手机号
-        body.addProperty("bankAccountNo", bankAccountNo == null ? "" : bankAccountNo);//银行账号
-        body.addProperty("orderNo", orderNo == null ? "" : orderNo);// orderNo---订单编号
-        body.addProperty("verifyCode", verifyCode == null ? "" : verifyCode);// 验证码
+        body.addProperty("mobileNo", nullToEmpty(mobileNo));//手机号
+        body.addProperty("bankAccountNo", nullToEmpty(bankAccountNo));//银行账号
+        body.addProperty("orderNo", nullToEmpty(orderNo));// orderNo---订单编号
+        body.addProperty("verifyCode", nullToEmpty(verifyCode));// 验证码
         String json = body.toString();
         // Posted to repayMent/submitPayVerifyCode; despite its name this variable holds the whole
         // encrypted reply, not a VerifyCodeData.
@@ -320,7 +331,7 @@
     public void getDetail(String orderNo, final RespWithErrorCallback respErrorCallback) {
         JsonObject body = new JsonObject();
         // Queries a payment result by orderNo, null sent as "", at repayMent/getRepayResultInfo.
-        body.addProperty("orderNo", orderNo == null ? "" : orderNo);
+        body.addProperty("orderNo", nullToEmpty(orderNo));
         String json = body.toString();
         // Parsed as RepayStatusResp but held as BaseResp, since only status and message are read
         // here.
@@ -407,8 +418,8 @@
         JsonObject body = new JsonObject();
         // Sends the bank account and mobile number, nulls as "", to bank/getQciRequest and parses
         // the reply as BankLimitResp.
-        body.addProperty("bankAccountNo", bankAccountNo == null ? "" : bankAccountNo);//银行账号
-        body.addProperty("mobileNo", mobileNo == null ? "" : mobileNo);//手机号
+        body.addProperty("bankAccountNo", nullToEmpty(bankAccountNo));//银行账号
+        body.addProperty("mobileNo", nullToEmpty(mobileNo));//手机号
         String json = body.toString();
         BankLimitResp baseStatus = postRequest(json, "https://api.service.example/bank/getQciRequest",
                 BankLimitResp.class, null);
